Proxied objects only have a fixed set of value kinds wrapped as they pass through: ProxyRequired, collections, maps, iterators and enumerations. Anything else, such as a Map.Entry or an interface from a library that cannot implement ProxyRequired, crosses bare, so later calls on it bypass the handler. Let an application nominate further public interfaces at run time for wrapping, for all handlers, and withdraw them again. Refuse classes and non-public interfaces with an IllegalArgumentException. A value must still cross bare where a proxy could not stand in for its declared type. With nothing nominated, behaviour must stay as it is.

The decision whether a value gets a proxy is made in requiresWrapping, and it is a closed list: the class must be assignable to ProxyRequired, Collection, Map, Iterator or Enumeration. ProxyRequired is the only opening for application types, and it works only for types whose source one can change. An interface from the platform or a library can never carry it.

The gap shows up inside the supported kinds themselves. A map is wrapped, and so is the iterator over its entries, but the Map.Entry that iterator hands out is not on the list. Someone who calls setValue on it changes the map without passing through any handler. ServerLockObjectHandler and the undo handler in UndoManager both override the invoke method that takes a Method, so whatever they do around a call is probably skipped for that write.

A subclass can already widen the list by overriding requiresWrapping, and the undo handler does exactly that for Transactional. That suits a handler with its own idea of what matters, but it is a poor answer for an application that merely wants one more interface treated like a collection: it would need a subclass of every handler it uses, plus a replacement for whatever code creates them. Simply adding Map.Entry to the condition would cure one example, change results for everybody, and leave library interfaces where they are.

So I want a process-wide set of nominated interfaces, empty by default, with one static method to add and one to remove. A set shared by all handlers matches the need, since the nomination says something about the type and not about a particular target. The price is global state: a nomination made for locking also applies to undo. I accept that and say so in the comment on the adding method.

The set is consulted for every value that the fixed list does not claim, and it is written perhaps once at startup. A CopyOnWriteArraySet fits that pattern: reads take no lock, iteration is safe while another thread nominates something, and an empty set costs almost nothing. It does hold its classes strongly, so an application that unloads code needs the removing method, not just convenience for tests.

Validation belongs at the point of nomination. A dynamic proxy can only implement interfaces, and gatherInterfaces collects only public ones, so a concrete class or a package-private interface could never take effect. Throwing IllegalArgumentException there is far easier to understand than a nomination that silently does nothing. A null argument fails with the natural NullPointerException from the first check.

The harder question is where a nominated value is going. processObject receives the declared type as clazz, and the test that decides on wrapping ignores it. For the built-in kinds that is a long-standing convention, but nominated interfaces can be broad. Suppose Runnable is nominated and a proxied method declares a parameter of type Thread. Today a Thread argument arrives bare and the call works. If I wrapped on the strength of Runnable alone, the reflective call would receive a proxy that is no Thread and fail with an argument mismatch. A nomination must not break calls like that.

The check I settle on asks whether any interface the proxy would implement is assignable to the declared type. For Thread, the question is whether Thread is assignable from Runnable, which is false, so the argument stays bare as it is now. For a parameter declared as Runnable it is true, and the argument is wrapped. Object accepts every interface, so values coming out of generic collections qualify. A primitive return type accepts none, so with Comparable nominated, an Integer result of a method declared to return int is still left alone.

The same question is put to the nominated interface itself. The comment on gatherInterfaces speaks of public interfaces declared directly by the class and its superclasses, so an object could satisfy a nominated interface only by way of a non-public one, and its proxy would then lack it. Wrapping such an object would turn a usable value into one that fails on the first cast. I leave it bare and document that. Teaching gatherInterfaces to climb through non-public interfaces would also alter the proxies of types already wrapped today, which is more than this feature should touch.

Take a map holding "a" mapped to 1 behind a handler, with Map.Entry nominated. The iterator's next is declared to return Object, so processObject gets the map's entry object and Object.class. Under the present condition requiresWrapping answers false and no handler is created; the caller holds the raw entry. With the new condition the entry is an instance of Map.Entry, its proxy would implement Map.Entry, and Object accepts that, so wrapObject supplies a handler and the caller receives a proxy. Calling setValue(2) on it then goes through that handler. Without the nomination the set is empty, the extra test is false and the raw entry comes back just as before.

I place the extra test in processObject and not inside requiresWrapping. The latter is protected, is overridden elsewhere, and receives neither the object nor its declared type, so it cannot answer the fitting question without a new signature. Keeping the two apart leaves overrides valid as they stand, and a subclass that does not call super still honours nominations. It also means the built-in kinds keep wrapping regardless of the declared type, which I do not want to alter here.

processObject is public and its clazz argument has had no influence on the wrapping decision, so some caller may well pass null. The new test treats null as no restriction, which costs one comparison and avoids a surprising exception. The parameter now has a meaning, so its empty documentation entry needs filling in, and the overview at the top of the file has to stop presenting the fixed kinds as the whole story.

Withdrawing an interface needs no special care for proxies already handed out. The branch that unwraps existing proxies returns before the wrapping test is reached, so they keep working and are still unwrapped on their way back; only values crossing later stay bare. What does deserve a warning is nominating something very general: with Comparable nominated, a String fetched from a proxied list is declared as Object and would come back as a proxy that cannot be cast to String. That follows from the request, so I put the advice to choose narrow interfaces in the comment instead of guessing at exceptions.

Tests should pin the default first: an entry from a proxied map is the very same object when nothing is nominated. Then, with Map.Entry nominated, the entry is a proxy and setValue reaches the underlying map; after withdrawal, fresh entries are bare again. Further cases cover the Thread parameter with Runnable nominated, an int result with Comparable nominated, a null declared type, and the refusal of a class and of a package-private interface. Because the set is shared, each test has to withdraw its nomination in a finally block.

@@ -1,8 +1,10 @@
 /*
  * Forwards calls made on a dynamic proxy to a target object, converting arguments and results on
  * the way. Values of ProxyRequired, Collection, Map, Iterator or Enumeration types are wrapped in
- * new proxies whose handlers come from createHandler, and proxies already backed by such a handler
- * are unwrapped to their target. Arrays are converted element by element. The server flag, XORed
+ * new proxies whose handlers come from createHandler, and so are values of any further interface
+ * passed to addWrapInterface, provided the proxy fits the type the value is declared as. Proxies
+ * already backed by such a handler are unwrapped to their target. Arrays are converted element by
+ * element. The server flag, XORed
  * with the direction of travel, chooses the side a new handler belongs to. Proxy constructors and
  * interface lists are cached per class in shared static maps, and optional tracing logs each call.
  */
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AbstractObjectHandler implements InvocationHandler  {
 	
@@ -58,6 +61,40 @@
 	private static final Map<Class<?>, Class<?>[]> sInterfaceMap  = Collections.synchronizedMap(new WeakHashMap<Class<?>,Class<?>[]>());  
 	private static final Map<Class<?>, Constructor<?>> sProxyClasses = Collections.synchronizedMap(new WeakHashMap<Class<?>, Constructor<?>>());
 	private static final Class<?>[] sConstructorArgs = new Class<?>[] {InvocationHandler.class};
+	/**
+	 * Interfaces whose instances are wrapped in addition to the kinds requiresWrapping knows. The
+	 * set is read for most converted values and hardly ever written, hence copy on write.
+	 */
+	private static final Set<Class<?>> sWrapInterfaces = new CopyOnWriteArraySet<Class<?>>();
+
+	/**
+	 * Makes all handlers wrap instances of a further interface, for types such as Map.Entry that
+	 * cannot implement ProxyRequired. A value is still passed on as it is where its proxy would not
+	 * fit the declared type, or where its class has the interface only by way of a non-public one.
+	 * Choose narrow interfaces: a value declared as Object is wrapped too, and its proxy can no
+	 * longer be cast to the value's class.
+	 * @param type a public interface
+	 * @return false if the interface had been added before
+	 * @throws IllegalArgumentException if type is not an interface or not public
+	 */
+	public static boolean addWrapInterface(Class<?> type) {
+		if (!type.isInterface()) {
+			throw new IllegalArgumentException(type.getName() + " is not an interface");
+		}
+		if (!Modifier.isPublic(type.getModifiers())) {
+			throw new IllegalArgumentException(type.getName() + " is not public");
+		}
+		return sWrapInterfaces.add(type);
+	}
+
+	/**
+	 * Undoes addWrapInterface. Proxies that were already handed out keep working.
+	 * @param type
+	 * @return false if the interface had not been added
+	 */
+	public static boolean removeWrapInterface(Class<?> type) {
+		return sWrapInterfaces.remove(type);
+	}
 
 	/**
 	 * Gathers the public interfaces declared directly by the object's class and by each of its
@@ -106,6 +143,34 @@
 	}
 	
 	
+	/**
+	 * Tells whether the object is to be wrapped because of an interface passed to
+	 * addWrapInterface. The proxy must implement that interface and also fit the declared type; a
+	 * null declared type sets no restriction.
+	 */
+	private static boolean isWrapCandidate(Object o, Class<?> clazz) {
+		for (Class<?> wrapped : sWrapInterfaces) {
+			if (wrapped.isInstance(o) && proxyFits(o, wrapped)) {
+				return clazz == null || proxyFits(o, clazz);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a proxy for the object could be assigned to the given type. The proxy has only
+	 * the gathered interfaces, so Object and those interfaces with their parents fit, while the
+	 * object's own class and primitive types do not.
+	 */
+	private static boolean proxyFits(Object o, Class<?> clazz) {
+		for (Class<?> i : gatherInterfaces(o)) {
+			if (clazz.isAssignableFrom(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected AbstractObjectHandler(Object target, boolean server) {
 		this.target = target;
 		this.server = server;
@@ -115,6 +180,11 @@
 		return this.target;
 	}
 	
+	/**
+	 * Names the kinds of values that are wrapped whatever type they are declared as. Interfaces
+	 * passed to addWrapInterface are checked separately by processObject, so an override need not
+	 * care about them.
+	 */
 	protected boolean requiresWrapping(Class<?> t, boolean toRemoteSide) {
 		if (ProxyRequired.class.isAssignableFrom(t) || Collection.class.isAssignableFrom(t) || Map.class.isAssignableFrom(t)
 		|| Iterator.class.isAssignableFrom(t) || Enumeration.class.isAssignableFrom(t)) {
@@ -127,7 +197,9 @@
 	 * Replaces a local object with a proxy for that object.  Primitive arrays, which do not need to be proxied,
 	 * are returned directly.  
 	 * @param o
-	 * @param clazz
+	 * @param clazz the declared type of the argument, result or array element. An object that is
+	 * wrapped only because of addWrapInterface is returned directly if its proxy would not fit
+	 * this type. Null sets no restriction.
 	 * @param toRemoteSide
 	 */
 	public Object processObject(Object o, Class<?> clazz, boolean toRemoteSide) {
@@ -157,7 +229,7 @@
 			Object obj = unwrapObject((AbstractObjectHandler)Proxy.getInvocationHandler(o), toRemoteSide);
 			return obj == null ? o : obj;
 		}
-		if (requiresWrapping(baseElement, toRemoteSide))  {
+		if (requiresWrapping(baseElement, toRemoteSide) || isWrapCandidate(o, clazz))  {
 			AbstractObjectHandler proxyHandler = wrapObject(o, toRemoteSide);
 			return proxyHandler != null ? createProxy(o, proxyHandler) : o;
 		}
